The model tests leave several behaviours unchecked. Only `or` is shown to reject a non-Boolean operand, although `and` and `not` make the same promise. Nothing shows that a boolean model built from another one follows a change deep inside it. The list test never moves the selection from one element to another. The tree test never watches the exist-value's listeners and never selects the root on its own. These are exactly the behaviours that commands rely on, so each one should be pinned down by a test. The header comment should also describe the wider coverage.

The file has four tests. The first builds `and`, `or` and `not` over two ValueHolders and checks their values. It hangs a PropertyChangeListener on `and` and checks that removed listeners stay silent. The second expects an IllegalArgumentException from `BooleanModels.or` when one operand holds "yes". The third drives a SelectionInList through a JList and a SelectionCommand. The fourth drives a SelectionInTree through a JTree and reads `getSelected` and the exist-value.

The first gap is rejection. The header says a non-Boolean operand is rejected, but only `or` is tried. If `and` or `not` skipped the check, a broken operand would get through silently and only fail later when the value is cast. The check is probably shared among the three factories, but a test should not rely on that. I want one expected-exception test for `and`, with the bad operand in the first position this time, and one for `not`, fed an Integer. Putting "yes" first in `and` also covers the case where the check might only look at the second argument.

The second gap is composition. Commands usually combine conditions, for example "something is selected and not busy". That means a boolean model's operand is often another boolean model rather than a plain holder. Every operand in the present tests is a ValueHolder. I take `not(and(x, y))` as the case: the inner model must notify the outer one, and the outer one must notify its own listener. With x true and y false the value is true. Setting y to true makes the inner `and` true, so the outer value must become false, and a listener on the outer model must hear false. Setting x back to false must turn it true again, and the listener must hear true. This only works if `and` returns something `not` accepts. That is probably true, since the factories take ValueModels and the existing test passes plain holders into the same parameters.

The third gap is in the list test. After `setSelectedIndex(1)` the test checks that the command is enabled and returns "b". It then immediately removes the element. A selection that moves from index 1 to index 0 never passes through "nothing selected". So the exist-value does not change, and the command stays enabled only if `getSelected` reads the current index rather than a value cached at the moment the exist-value flipped. I move to index 0 and expect the command still enabled with "a". Then I move back to index 1 and expect "b", so the existing removal step still removes the selected element. Its comment ("Removing the selected element clears the selection") therefore stays true, and nothing after it changes.

The fourth gap is the tree test. There, the exist-value is only read, never listened to, although SelectionCommand presumably enables itself by listening to it. I attach a listener right after the selection model is installed. After the root → child path is selected the listener should have heard true, and after `clearSelection` it should have heard false. The existing assertions on `getValue` and `getSelected` stay exactly where they are. The new checks sit beside them.

Also in the tree test, "the last node of its path" is only tried on a two-element path. A path holding just the root is the natural edge case. An off-by-one in picking the last component would show up there, for instance returning null or the parent of the last element. `new TreePath(root)` should give root from `getSelected`. Moving straight from that to the root → child path should give child again, with the exist-value still true.

I considered also asserting that the tree's exist-value never passes through false when the selection is replaced directly. I am dropping that. Whether SelectionInTree sees a single replace event or a clear followed by an add depends on how the selection model reports the change. That is not a contract I want this test to fix. Checking the final value and the selected node is enough.

I am not touching the multiple-interval part of the list test. By that point the list holds only "a", and that block already checks adding and removing an interval against the exist-value. Building a multi-element interval case would need a new list and would widen the scope beyond the gaps named above.

The header comment has to change with the tests. It should say that the boolean models can be built from one another, and that each of them rejects non-Boolean operands. It should say that the list selection is followed as it moves, that the root-only path is covered, and that the exist-value informs its listeners.

No new imports are needed. ValueHolder, ValueModel, TreePath and the lambda-style PropertyChangeListener are already in use, and `addValueChangeListener` is already called on ValueModels in the same way. Every existing assertion stays as it is. The new cases only add checks, so nothing is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the boolean value models and the selection models that commands listen to. It checks that
- * and, or and not follow their operands and notify listeners until those are removed, and that a
- * non-Boolean operand is rejected. A list selection enables a SelectionCommand and gives the
- * selected element, and a tree selection gives the last node of its path. getExistSelectionValue
- * tracks whether anything is selected in both cases.
+ * and, or and not follow their operands and notify listeners until those are removed, that they can
+ * be built from one another, and that each of them rejects a non-Boolean operand. A list selection
+ * enables a SelectionCommand and gives the selected element as it moves, and a tree selection gives
+ * the last node of its path, also when that path is the root alone. getExistSelectionValue tracks
+ * whether anything is selected in both cases and tells its listeners.
  */
 package idb.models;
 
@@ -68,11 +69,41 @@
         assertNull(heard.getValue());
     }
 
+    @Test
+    public void booleanModelsCanBeCombined() {
+        ValueHolder x = new ValueHolder(true);
+        ValueHolder y = new ValueHolder(false);
+        // not(and(x, y)) is true unless both operands are true.
+        ValueModel nand = BooleanModels.not(BooleanModels.and(x, y));
+        assertEquals(true, nand.getValue());
+
+        ValueHolder heard = new ValueHolder();
+        nand.addValueChangeListener(evt -> heard.setValue(evt.getNewValue()));
+        // A change two levels down reaches the outer model and its listener.
+        y.setValue(true);
+        assertEquals(false, nand.getValue());
+        assertEquals(false, heard.getValue());
+        x.setValue(false);
+        assertEquals(true, nand.getValue());
+        assertEquals(true, heard.getValue());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void nonBooleanOperandIsRejected() {
         // The operand holding "yes" is rejected when the model is created, not later when it is
         // read.
         BooleanModels.or(new ValueHolder(true), new ValueHolder("yes"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void nonBooleanOperandOfAndIsRejected() {
+        // Here the bad operand comes first.
+        BooleanModels.and(new ValueHolder("yes"), new ValueHolder(true));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void nonBooleanOperandOfNotIsRejected() {
+        BooleanModels.not(new ValueHolder(1));
     }
 
     @Test
@@ -89,6 +120,12 @@
         view.setSelectionModel(selection);
         view.setSelectedIndex(1);
         assertTrue(command.isEnabled());
+        assertEquals("b", command.getSelected());
+        // Moving the selection to another element keeps the command enabled and follows the move.
+        view.setSelectedIndex(0);
+        assertTrue(command.isEnabled());
+        assertEquals("a", command.getSelected());
+        view.setSelectedIndex(1);
         assertEquals("b", command.getSelected());
         // Removing the selected element clears the selection, so the command is disabled again.
         list.remove(1);
@@ -116,16 +153,29 @@
         JTree tree = new JTree(root);
         tree.setSelectionModel(selection);
         assertEquals(false, selection.getExistSelectionValue().getValue());
+        ValueHolder heard = new ValueHolder();
+        selection.getExistSelectionValue().addValueChangeListener(evt -> heard.setValue(evt.getNewValue()));
 
         // Selecting the path root → child gives child as the selected object, the last element of
         // the path.
         tree.setSelectionPath(new TreePath(new Object[]{root, child}));
         assertEquals(true, selection.getExistSelectionValue().getValue());
         assertSame(child, selection.getSelected());
+        // The exist-value tells its listeners when a selection appears.
+        assertEquals(true, heard.getValue());
 
         ((SelectionModel) selection).clearSelection();
         // After clearing, the exist-value is false and getSelected is null.
         assertEquals(false, selection.getExistSelectionValue().getValue());
         assertNull(selection.getSelected());
+        assertEquals(false, heard.getValue());
+
+        // A path of the root alone gives the root itself, and moving on to root → child gives child.
+        tree.setSelectionPath(new TreePath(root));
+        assertEquals(true, selection.getExistSelectionValue().getValue());
+        assertSame(root, selection.getSelected());
+        tree.setSelectionPath(new TreePath(new Object[]{root, child}));
+        assertEquals(true, selection.getExistSelectionValue().getValue());
+        assertSame(child, selection.getSelected());
     }
 }
